The tool bar's help button doesn't follow the group's help request. After a student sends a request, the button keeps saying "求助" and stays tappable unless the listener echoes a status back. A reset clears the request but leaves the old status text. Moving to another group, becoming a teacher or losing help for the group all keep the old request open. The button should show a pending request at once and take no new one while it is open. Any change that makes the request meaningless should drop it. An empty request should close it. Callers also need to ask whether a request is pending, and what it says.

Today the help state is split between a field and the widget. `requestHelpContent` records the pending request, but nothing ever reads it: `refresh` only decides the help button's visibility. The button text is written directly in three places: the constructor, `setRequestHelpStatus` and `onCloseRequestHelp`. So what the button shows and what the bar believes can drift apart.

The clearest drift is in `setRequestHelpContent`. It stores the content and asks the listener to report "求助中", but it leaves the button alone. If the listener doesn't call back through `setRequestHelpStatus`, the button still reads "求助". The click handler only checks that `requestHelpListener` is set, so a second tap opens the input again while the first request is still open. The student can pile up requests, and the bar has no notion of "one at a time".

`onToolBarReset` sets `requestHelpContent` to null but never touches the text. A status such as "等待老师" set through `setRequestHelpStatus` survives a reset, so a fresh room shows a waiting label with nothing pending. That is exactly the mismatch the field was meant to prevent.

The group changes have the same gap. `initGroupInfo` rebinds the help view to a new room id but keeps `requestHelpContent`. `setTeacherMode(true, …)` hides the button through `refresh` and keeps it as well, and so does a group whose assist is switched off. A request belongs to the group it was made in. When the button disappears or the group changes, the request should go with it. Otherwise the button comes back in another group still showing the old state.

I want the help button to follow the same pattern as the mic and camera buttons: fields hold the state and `refresh` derives the widget from them. I'll add a stored `requestHelpStatus` beside `requestHelpContent`, and `refresh` will compute the text from the two. If a status was reported, that status shows. Otherwise it shows "求助中" while a request is pending and "求助" when none is. The button is enabled only when nothing is pending. `setRequestHelpStatus` now just stores the value and refreshes. This keeps today's behaviour that a reported status stays on the button until the request is closed, even when a status arrives with nothing pending, since I can't be sure no caller relies on that. The constructor's own `setText("求助")` becomes redundant because the final `refresh` in the constructor sets the text, so I drop it and say in a comment where the text comes from.

I considered a smaller fix: set the text to "求助中" inside `setRequestHelpContent` and reset it in `onToolBarReset`. That patches two of the symptoms. But every later setter, such as `setTeacherMode`, `initGroupInfo` or a plain `onToolBarRefresh`, would still need to remember the help text separately. The file's stated design is that each setter stores and calls `refresh`, so folding the help button into `refresh` is the approach the class already points to.

For dropping requests I'll add three small private helpers. `isHelpAvailable` holds the condition that `refresh` already uses for visibility: `groupRoom && assistEnabled && !teacher`. This way visibility and validity can't disagree. `clearRequestHelp` nulls both the content and the status without refreshing, so callers that refresh anyway don't do it twice. `dropRequestHelpIfUnavailable` clears only when help isn't available. `onToolBarReset`, `onCloseRequestHelp`, `setTeacherMode` and `initGroupInfo` use these. `showAssistInvite` already ends in `onCloseRequestHelp`, so an answered request now also goes through `refresh` and gets the right text.

Detecting a group change needs the previous room id, so `initGroupInfo` stores `roomId` in a new `helpRoomId`. A pending request is cleared when the stored id differs from the new one. I only compare when an id was stored before. No request can be pending before the first `initGroupInfo`, since `assistEnabled` starts false and only `initGroupInfo` sets it, so the help button can't show and `setRequestHelpContent` refuses the request; that first call has nothing to throw away. Rebinding to the same room id, which the status view probably does on refresh-like events, keeps the request. The comment on `setTeacherMode` about the teacher flag reaching the help view stays true: the order of `bindGroup` and the teacher field doesn't change.

`setRequestHelpContent` also needs two edge cases. A null or blank content is treated as closing the request. Today a null content leaves `requestHelpContent` null yet still tells the listener "求助中", so the listener thinks something is pending while the bar thinks nothing is. The same goes for a request that arrives while help is no longer available, for example when the group's assist was switched off while the input was open. In both cases the method calls `onCloseRequestHelp` and returns without telling the listener "求助中". For a real request it stores the content, clears any earlier status, refreshes so the button shows "求助中" at once, and then notifies the listener. The order matters: the content is set before the listener runs, so if the listener calls back into `setRequestHelpStatus`, the pending state is already in place.

The click handler also checks `requestHelpContent == null` before calling `onShowRequestHelp`. The disabled button already blocks taps while a request is pending. But `refresh` is the only thing that keeps the enabled state right, and the check makes the rule local and explicit.

Callers that want to re-send or display the open request can now ask for it through `isRequestHelpPending` and `getRequestHelpContent`. Both just read the field. These are the names users would call, so the task can mention the need without naming them.

Take an example: a student in group "g1" with help on and no echoing listener calls `setRequestHelpContent("第三题不会")`. Today the button reads "求助", stays enabled, and a tap opens the input again. With the new lines it reads "求助中", is disabled, and `isRequestHelpPending()` is true. Next, `initGroupInfo("m", "g2", true, true)`: today the content stays set and the text is unchanged. Now the request is dropped, the button reads "求助" and is enabled again. A second case: `setRequestHelpStatus("等待老师")` followed by `onToolBarReset()`. Today the button still says "等待老师". Now it says "求助".

Nothing else on the bar changes. The mic, camera, info and audience logic in `refresh` is untouched, and the help button's visibility condition is the same expression, only moved into a helper. `destroy` still nulls `requestHelpListener`. After destroy a call to `setRequestHelpContent` stores the content without notifying, as before.

A test should cover these cases. A pending request shows "求助中" and disables the button without any listener echo. A reported status wins over the default text. `onCloseRequestHelp`, `onToolBarReset` and `showAssistInvite` all bring back "求助" and re-enable the button. A change of room id in `initGroupInfo` clears the request, while the same room id keeps it. `setTeacherMode(true, true)` and `initGroupInfo(…, false)` clear it. Blank content sends nothing to the listener and leaves nothing pending.

@@ -86,9 +86,19 @@
     private int userListRole;
     private Count count;
     /**
-     * Pending help text; null means no request is open.
+     * Pending help text; null means no request is open. It is dropped when the help button goes
+     * away or the user moves to another group, since a request belongs to the group it was made in.
      */
     private String requestHelpContent;
+    /**
+     * The last status reported through setRequestHelpStatus; null lets refresh pick the help text
+     * from requestHelpContent.
+     */
+    private String requestHelpStatus;
+    /**
+     * The group room the help button belongs to, as last given to initGroupInfo.
+     */
+    private String helpRoomId;
 
     public CCMeetingToolBarView(Context context) {
         this(context, null);
@@ -133,11 +143,12 @@
                 }
             }
         });
-        helpButton.setText("求助");
+        // The help button's text and enabled state come from refresh.
         helpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestHelpListener != null) {
+                // One request at a time: while one is pending the input isn't opened again.
+                if (requestHelpContent == null && requestHelpListener != null) {
                     requestHelpListener.onShowRequestHelp();
                 }
             }
@@ -244,7 +255,7 @@
         cameraClosed = false;
         micDisabled = false;
         cameraDisabled = false;
-        requestHelpContent = null;
+        clearRequestHelp();
         audienceButton.setVisibility(GONE);
         refresh();
     }
@@ -391,6 +402,7 @@
         // first for the view to get the right value.
         this.teacher = teacher;
         this.groupRoom = groupRoom;
+        dropRequestHelpIfUnavailable();
         refresh();
     }
 
@@ -398,9 +410,15 @@
      * The group the user is in: students of a group whose help is switched on may ask for help.
      */
     public void initGroupInfo(String mainRoomId, String roomId, boolean groupRoom, boolean assistEnabled) {
+        // A request made in one group isn't carried into another one; the same group keeps it.
+        if (requestHelpContent != null && helpRoomId != null && !helpRoomId.equals(roomId)) {
+            clearRequestHelp();
+        }
+        helpRoomId = roomId;
         this.groupRoom = groupRoom;
         this.assistEnabled = assistEnabled;
         requestHelpView.bindGroup(mainRoomId, roomId, teacher, assistEnabled);
+        dropRequestHelpIfUnavailable();
         refresh();
     }
 
@@ -419,21 +437,62 @@
      * The help request the user wrote; it stays pending until answered or closed.
      */
     public void setRequestHelpContent(String content) {
+        // An empty request, or one made after help went away, isn't sent: it closes any open one.
+        if (content == null || content.trim().isEmpty() || !isHelpAvailable()) {
+            onCloseRequestHelp();
+            return;
+        }
         requestHelpContent = content;
-        // The button itself isn't changed here. Its text changes only if the listener sends a
-        // status back through setRequestHelpStatus.
+        requestHelpStatus = null;
+        // The button shows the pending text at once; a status the listener sends back through
+        // setRequestHelpStatus replaces it.
+        refresh();
         if (requestHelpListener != null) {
             requestHelpListener.onRequestHelpStatus("求助中");
         }
     }
 
     public void setRequestHelpStatus(String status) {
-        helpButton.setText(status);
+        // Kept until the request is closed; null falls back to the default text.
+        requestHelpStatus = status;
+        refresh();
     }
 
     public void onCloseRequestHelp() {
+        clearRequestHelp();
+        refresh();
+    }
+
+    /**
+     * Whether a help request is open and waiting for an answer.
+     */
+    public boolean isRequestHelpPending() {
+        return requestHelpContent != null;
+    }
+
+    /**
+     * The open help request's text, or null when none is pending.
+     */
+    public String getRequestHelpContent() {
+        return requestHelpContent;
+    }
+
+    private boolean isHelpAvailable() {
+        return groupRoom && assistEnabled && !teacher;
+    }
+
+    private void dropRequestHelpIfUnavailable() {
+        if (!isHelpAvailable()) {
+            clearRequestHelp();
+        }
+    }
+
+    /**
+     * Forgets the request and its status; the caller refreshes.
+     */
+    private void clearRequestHelp() {
         requestHelpContent = null;
-        helpButton.setText("求助");
+        requestHelpStatus = null;
     }
 
     public void setOnCLickToolBarListener(ToolBarClickListener listener) {
@@ -460,8 +519,17 @@
         // audioOnly both disables the camera button and, on the next line, hides it.
         cameraButton.setEnabled(usable && !cameraDisabled && !audioOnly);
         cameraButton.setVisibility(audioOnly ? GONE : VISIBLE);
-        // The help button shows only to non-teachers in a group room with help switched on.
-        helpButton.setVisibility(groupRoom && assistEnabled && !teacher ? VISIBLE : GONE);
+        // The help button shows only to non-teachers in a group room with help switched on. Its
+        // text is the listener's last status, else whether a request is pending, and it can't be
+        // tapped while one is.
+        boolean helpPending = requestHelpContent != null;
+        helpButton.setVisibility(isHelpAvailable() ? VISIBLE : GONE);
+        if (requestHelpStatus != null) {
+            helpButton.setText(requestHelpStatus);
+        } else {
+            helpButton.setText(helpPending ? "求助中" : "求助");
+        }
+        helpButton.setEnabled(!helpPending);
         StringBuilder info = new StringBuilder(roomName);
         if (auditorNum > 0) {
             info.append(" 旁听").append(auditorNum);
